The bottom notification banner has no time limit. Once a host shows it, it stays up until the user deals with it, even for a hint that only matters for a few seconds. Hosts should be able to give the banner a display time, after which it closes on its own without running the Allow action. Time spent in the background should not count, and a banner recreated after rotation should carry on with the time it had left. Hosts that ask for nothing must keep the banner exactly as it behaves now.

The class comment describes two ways out of the banner: "Allow" runs the host's action and closes it, and "Not now" only closes it. The one thing a host can configure is `onAction`. In `onStart` the window is sized and placed, and then the method ends, so nothing there limits how long the banner stays up. A host that wants a brief prompt would have to keep a reference to the fragment and run its own timer against the fragment's lifecycle.

That timer belongs in the fragment, because only the fragment sees its own start, stop and recreation at the right moments. A host timer would have to cope with a banner that has already gone, or with an instance that the fragment manager has replaced after a rotation. I therefore add one public property, `autoDismissMillis`, next to `onAction`. Its default is zero, which means no limit. `MainActivity` builds the banner with the no-argument constructor and `apply`, so a settable property also fits the way a host already configures it, and that call still compiles unchanged.

The simplest version would post a delayed dismiss in `onStart` with the full duration and cancel it in `onStop`. That is wrong for a user who leaves the app and returns, because each return would grant the whole time again. Letting the timer run on in the background is no better, since the banner could then vanish before the user has really seen it. So I keep the remaining time in `remainingMillis` and count it down only while the banner is started.

While the countdown runs, `countdownEnd` holds the moment at which it expires, and zero means that it is not running. I take the time from `SystemClock.uptimeMillis()` and post with `postAtTime`, because `Handler` uses that same clock for its messages. The stored end and the scheduled callback therefore cannot drift apart. A wall clock would be a poor choice, since the user or the network can change it while the banner is open.

Take a host that sets 5000 ms and a banner that starts at uptime 60000. Under the present lines `onStart` only lays out the window, and the banner is still there at 65000 and later if nobody touches it. Under the new lines `countdownEnd` is 65000 and the dismiss runs at that point. If the banner is stopped at 62000, `remainingMillis` becomes 3000 and the callback is cancelled. If it starts again at 90000, the new end is 93000. With the default of zero, `onStart` skips the scheduling, `millisLeft` returns zero, and the banner waits for the user as it does now.

Recreation needs separate care, because a recreated fragment is a new instance whose `autoDismissMillis` is back at zero. I save the time left in `onSaveInstanceState` and read it back in `onCreate`, where the saved value takes precedence over the property. Depending on the Android version, the state can be saved before or after `onStop`. `millisLeft` handles both cases: it computes from `countdownEnd` while the countdown runs and otherwise returns the stored remainder.

Zero already means that there is no limit, so a countdown that has just run out must not be saved as zero, or the recreated banner would stay open for good. For that reason `millisLeft` never returns less than one millisecond for a running countdown. A banner that is stopped right at its deadline then closes almost at once when it comes back, which is what the host asked for.

Reading the property in `onCreate` also covers a host that shows the same instance a second time. With no saved state, `remainingMillis` starts again from the full `autoDismissMillis` instead of from the remainder of the previous showing. The price is that changing the property while the banner is already up has no effect, so its comment tells the host to set it before showing the banner.

The timeout calls `dismissAllowingStateLoss()` and never touches `onAction`, because silence from the user is not consent. If a button closes the banner first, `onStop` removes the pending callback as the fragment goes away. The two could still meet in the short gap before the fragment is removed, but both run on the main thread and `DialogFragment` probably ignores a second dismiss, so I add no extra flag. I also mend the class comment and the file header, which would otherwise miss the new way for the banner to close.

A test should pin down that a banner without a duration is still showing after a long wait, and that one with 5000 ms closes at that point without invoking `onAction`. It should also stop the banner at 2000 ms, wait, start it again and expect 3000 ms more. A last case should recreate the fragment halfway through and check that the countdown continues from the saved remainder.

@@ -2,7 +2,8 @@
  * Shows a small dialog pinned near the bottom of the screen, with its width inset from the screen
  * edges and two buttons. onCreateView inflates the layout, onStart sizes and places the window,
  * and onViewCreated logs the popup and wires the buttons. The host must set onAction before the
- * buttons are pressed.
+ * buttons are pressed. If the host sets autoDismissMillis, the dialog also closes by itself once
+ * it has been on screen for that long.
  */
 package com.ralvitec.virtualcharacter.app.presentation.base
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +28,8 @@
 
 /**
  * Bottom-anchored notification banner. "Allow" runs the host's action and closes the banner; "Not
- * now" only closes it.
+ * now" only closes it. With autoDismissMillis set, the banner also closes when its time runs out,
+ * without running the host's action.
  */
 class BaseBottomNotification : DialogFragment() {
 
@@ -34,10 +39,33 @@
      */
     var onAction: (() -> Unit)? = null
 
+    /**
+     * How long the banner stays on screen, in milliseconds, before it closes by itself. Zero, the
+     * default, keeps it open until the user closes it. Set it before the banner is shown.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // Time left when the countdown last stopped. Zero means that there is no time limit.
+    private var remainingMillis = 0L
+    // Uptime at which the running countdown ends. Zero means that no countdown is running.
+    private var countdownEnd = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun onAttach(context: Context) {
         // The fragment is attached with the context that LanguageManager.attachLocale returns, not
         // with the raw host context.
         super.onAttach(LanguageManager.attachLocale(context))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated banner carries on with the time it had left instead of starting again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: autoDismissMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +105,29 @@
             val width = displayMetrics.widthPixels - (dp16 * 2)
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (remainingMillis > 0L) {
+            countdownEnd = SystemClock.uptimeMillis() + remainingMillis
+            autoDismissHandler.postAtTime(autoDismiss, countdownEnd)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the countdown pauses until the next onStart.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = millisLeft()
+        countdownEnd = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (countdownEnd == 0L) return remainingMillis
+        // At least 1, because zero would turn the time limit off.
+        return (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
